On the VIP preview screen the banner is the main content, yet its download is silent. While the image is loading, and after a failed load, the user sees only a large empty area, with no explanation and no way on the screen to ask for the image again.

The banner area should say that the image is loading, say so when loading fails, and let the user tap it to try again. Once the image is there, the message must be gone and the screen should look as it does today. Banner size, image address and title stay unchanged.

The screen sizes the banner in initViews() and then hands the image to Glide in a single chain: load the URL, cache the source, and put the result into the ImageView. That chain has no listener, no placeholder and no error drawable. The activity therefore never learns whether the image arrives, and it has nothing to show when it does not.

The cost is large because the banner is large. On a 1080px-wide screen the view is 960 wide and 1710 high, so a failed download leaves most of the page blank. The user cannot tell a slow connection from a broken one, and these lines give no way to start the request again. Other parts of the program open this screen with type 0, 1 or 2 when the user is not a VIP, so the blank area appears exactly where a feature is supposed to be presented.

Three situations need to be told apart: the image is loading, it is loaded, or it has failed. I model them as a small private enum, BannerState, and keep the current value in bannerState. A single boolean would cover the retry decision, but the message needs all three cases, and one function that sets both the state and the text keeps them from drifting apart.

For the message, the simplest choice would be the toast() or tips() helpers that the activity already uses. I decide against both. A toast disappears after a moment and leaves the same empty area behind, while a dialog interrupts someone who may still want to read the rest of the page. The message belongs in the empty space itself and should stay there for as long as the space is empty.

Glide's own placeholder and error drawables are another option, but they take drawables, and what I need is text plus a tap. So I put a TextView over the banner. The existing cast of the banner's layout parameters to RelativeLayout.LayoutParams already relies on the parent being a RelativeLayout, so I can align the TextView with the banner's left and top edges and give it the same width and height. Building it in code keeps the whole change in this activity and leaves the layout resource alone.

The position among the parent's children matters. If the TextView went in last, it would lie above every sibling and could swallow taps meant for a control that overlaps the banner. I insert it at the index directly after the banner, so it covers the banner only, and anything drawn later stays on top. When the image is loaded the TextView becomes GONE, so it neither covers the picture nor takes touches.

The Glide chain moves into loadBanner(), because the first load and a retry must do exactly the same thing. The URL expression and the DiskCacheStrategy.SOURCE setting stay as they are. The function first shows the loading state and then starts the request with a listener attached. That order is important: an image found in the memory cache can be delivered during into(), and if the loading text were set afterwards it would cover a picture that is already there.

The listener uses the two callbacks that match this Glide API: onException for a failure and onResourceReady for a success. Both return false, so Glide still does its normal work and places the drawable in the view itself. If Glide restarts a request on its own, for example when the activity starts again, the same listener is still attached, so a late success hides the failure text without any extra code here.

Take type 1 on a 1080px-wide screen with no network. Under the present lines the view gets its 960 by 1710 area, the load fails, and the area stays empty until something outside these lines starts another load. Under the new lines the same area first shows "图片加载中" and, after onException, "图片加载失败，点击重试". A tap then finds BannerState.FAILED, calls loadBanner(), and the text goes back to the loading message while the new request runs.

Now take type 0 with a working connection. Today the area is empty until the picture appears. With the change the loading text is there in the meantime, and onResourceReady sets the TextView to GONE, so the finished screen is the same as before. If the picture is already in memory, the loading text is set and hidden within the same call, and the user most likely never sees it.

A few edge cases deserve care. Impatient users tap repeatedly, so the click handler acts only in the FAILED state, and a tap during loading does nothing. A retry loads into the same ImageView, so Glide replaces the earlier request and an old failure should not overwrite the newer state. The lookup imgList[type] still runs during initViews() before the toolbar is built, so a type outside the list behaves as it does now. The two lateinit views are assigned just before the first loadBanner() call, and every use comes after that point.

A test should pin down the state changes rather than Glide itself. After initViews() the hint is visible with the loading text; onException shows the failure text, and a click on the hint then starts exactly one new load. A second click while that load is running starts none. After onResourceReady the hint is GONE, and both callbacks return false. A layout check should confirm that the hint has the banner's size and sits directly after it in the parent. How the text looks above the real layout still has to be checked on a device, because its grey colour has to be readable against the page background.

@@ -3,20 +3,26 @@
  * Alipay purchase. start() puts the type in the intent and parseIntent() reads it before
  * initViews() lays out the screen. onPay() requests an order, and the reply comes back as a
  * StringState through onStateChange(). A successful order string is handed to AliPayThread, and an
- * accepted payment saves the user level and closes the screen.
+ * accepted payment saves the user level and closes the screen. A hint over the banner tells
+ * whether the image is loading or has failed, and tapping it after a failure loads it again.
  */
 package com.telradex.view.activity.general
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.telradex.R
 import com.telradex.base.android.BaseActivity
 import com.telradex.base.reduce.State
@@ -43,6 +49,10 @@
     var titleList = listOf("手机找回", "白名单", "云文件")
     var imgList = listOf(R.string.vip_phone_find, R.string.vip_white_list, R.string.vip_yun_file)
 
+    private lateinit var bannerView: ImageView
+    private lateinit var bannerHint: TextView
+    private var bannerState = BannerState.LOADING
+
     override fun getLayoutId() = R.layout.activity_vip_preview
 
     override fun parseIntent() {
@@ -58,11 +68,9 @@
         // On a 1080px-wide screen the width is 960 and the height is 960 / 256 * 456 = 1710.
         ivParams.height = ((resources.displayMetrics.widthPixels - 120) / 256f * (456f)).toInt()
         iv.layoutParams = ivParams
-        // The image URL is OSSHost followed by the path stored in the type's string resource.
-        Glide.with(this)
-                .load(OssImp.OSSHost+resources.getString(imgList[type]))
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(findViewById(R.id.iv_vip_preview_banner))
+        bannerView = iv
+        bannerHint = addBannerHint(iv)
+        loadBanner()
 
         CommonToolbar.Builder(this)
                 .addLeftIcon(1, R.drawable.ic_back,
@@ -71,6 +79,68 @@
                 .addTitleText(titleList[type])
                 .setBackgroundColor(Color.parseColor("#ffffff"))
                 .apply()
+    }
+
+    /**
+     * Lays a text view of the banner's size over the banner. The banner must have its final
+     * layout params by then.
+     */
+    private fun addBannerHint(banner: ImageView): TextView {
+        val hint = TextView(this)
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(Color.GRAY)
+        hint.setOnClickListener {
+            // A load that is still running is left alone.
+            if (bannerState == BannerState.FAILED) {
+                loadBanner()
+            }
+        }
+        val hintParams = RelativeLayout.LayoutParams(banner.layoutParams.width, banner.layoutParams.height)
+        hintParams.addRule(RelativeLayout.ALIGN_LEFT, banner.id)
+        hintParams.addRule(RelativeLayout.ALIGN_TOP, banner.id)
+        // Directly after the banner, so that views drawn above the banner stay above the hint.
+        val parent = banner.parent as RelativeLayout
+        parent.addView(hint, parent.indexOfChild(banner) + 1, hintParams)
+        return hint
+    }
+
+    private fun loadBanner() {
+        // Set before the request starts, as a cached image may be delivered inside into().
+        showBannerState(BannerState.LOADING)
+        // The image URL is OSSHost followed by the path stored in the type's string resource.
+        Glide.with(this)
+                .load(OssImp.OSSHost+resources.getString(imgList[type]))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(BannerListener())
+                .into(bannerView)
+    }
+
+    private fun showBannerState(state: BannerState) {
+        bannerState = state
+        bannerHint.visibility = View.VISIBLE
+        when (state) {
+            BannerState.LOADING -> bannerHint.text = "图片加载中"
+            BannerState.FAILED -> bannerHint.text = "图片加载失败，点击重试"
+            BannerState.LOADED -> bannerHint.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Both callbacks return false, so Glide still updates the image view itself.
+     */
+    private inner class BannerListener : RequestListener<String, GlideDrawable> {
+        override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?,
+                                 isFirstResource: Boolean): Boolean {
+            showBannerState(BannerState.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(resource: GlideDrawable?, model: String?,
+                                     target: Target<GlideDrawable>?, isFromMemoryCache: Boolean,
+                                     isFirstResource: Boolean): Boolean {
+            showBannerState(BannerState.LOADED)
+            return false
+        }
     }
 
     /**
@@ -120,6 +190,10 @@
         BrowserActivity.start(this, BrowserActivity.TYPE_VIP_SERVICE, "", "")
     }
 
+    private enum class BannerState {
+        LOADING, LOADED, FAILED
+    }
+
     companion object {
         const val TYPE_PHONE_FIND = 0
         const val TYPE_WHITE_LIST = 1
